The event log always shows event times in UTC, whatever time zone the phone is set to. For most users a lock opened at lunchtime then appears hours off, and they have to work out the real time themselves. The screen that builds the log should be able to choose the time zone for the times: UTC, the device's own zone, or any other. It should also be able to change that choice later and have the rows redraw. Screens that build the log today must keep getting UTC, exactly as now.

The constructor creates `dateFormat` with `DateFormat.getDateTimeInstance()` and then fixes its zone with `TimeZone.getTimeZone("UTC")`. A comment says this is deliberate. Every row's date goes through `dateFormat.format(eventDate)` in `onBindViewHolder`, so UTC is the only zone a row can ever show. Nothing outside the class can change it: the field is private, and no constructor parameter or method touches the zone.

The log fragment builds the adapter with `new EventAdapter(getActivity(), summaryRows, summary)`. That call has to keep compiling and keep getting UTC output. So I keep the three-argument constructor and turn it into a one-line delegation. It passes `TimeZone.getTimeZone("UTC")` to a new four-argument constructor that takes a `TimeZone`. The old body moves into the new constructor unchanged, apart from the zone line. The `eventNames` and `userNames` filling stays where it is, so both constructors still populate the shared static maps the same way.

I also add a `setTimeZone(TimeZone)` method, so a screen can switch zones after the list is already shown, for example from a menu toggle. It calls `notifyDataSetChanged()` so rows that are already bound get rebound with the new zone. A matching `getTimeZone()` lets the screen read back the current choice, for a toggle label or to save it across a configuration change. It returns `dateFormat.getTimeZone()`, so no second field can drift out of step with the formatter.

I considered a boolean such as "use device time" instead of a `TimeZone` parameter. A boolean fits the immediate need, but a zone object costs nothing more. It also lets a screen show times in the lock's own zone if that ever becomes known. So the parameter is a `TimeZone`, and null is a shorthand for the device default.

Null needs handling explicitly. Passing null straight to `DateFormat.setTimeZone` would leave the calendar without a zone and fail later, inside `format`, on the first bind. That failure would sit far from the call that caused it. I resolve null to `TimeZone.getDefault()` in a small private static helper, `resolveTimeZone`. The new constructor and `setTimeZone` both use it, so the rule lives in one place. The existing comment about UTC becomes false for the general case. I replace it with Javadoc on the constructors and a short comment on the `dateFormat` field saying where its zone comes from.

Here is an example with the event string "100 k 2". `Long.parseLong("100") * 1000L` gives 100000 ms, so the date is 00:01:40 on 1 January 1970 in UTC. Today, and still through the three-argument constructor, the row shows that clock time followed by the lock event name. With `TimeZone.getTimeZone("Europe/Helsinki")`, which is two hours ahead of UTC in January, the same event shows 02:01:40 on the same day. The exact layout depends on the device locale. With null the result depends on the device's zone: a device set to UTC shows 00:01:40, the same as before. The user key "k" and code "2" are handled exactly as now.

The change does not touch unknown event codes, which still print as "null", or the splitting of the event string. `DateFormat` is not thread-safe. That is no new risk, though, because `setTimeZone` and binding both run on the UI thread in normal RecyclerView use. I leave `dateFormat` non-final and assigned only in the constructor, as it is today.

A test should check several things. The three-argument constructor still formats 100 seconds as 00:01:40 UTC. The four-argument constructor with a fixed offset zone such as "GMT+02:00" gives 02:01:40. Passing null makes `getTimeZone()` equal `TimeZone.getDefault()`. After `setTimeZone`, `getTimeZone()` reports the new zone and the adapter has issued a data-set-changed notification.

@@ -38,13 +38,26 @@
     private static final Map<String, String> eventNames = new HashMap<>();
     private static final Map<String, String> userNames = new HashMap<>();
     private final JSONArray events;
+    /**
+     * Formats event times; its zone comes from the constructor or from setTimeZone.
+     */
     private DateFormat dateFormat;
 
+    /**
+     * Creates an adapter that shows event times in UTC.
+     */
     public EventAdapter(Context context, JSONArray events, JSONObject userDetails) {
+        this(context, events, userDetails, TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Creates an adapter that shows event times in the given time zone. A null time zone means
+     * the device's default time zone.
+     */
+    public EventAdapter(Context context, JSONArray events, JSONObject userDetails, TimeZone timeZone) {
         this.events = events;
         dateFormat = DateFormat.getDateTimeInstance();
-        // Dates are shown in UTC rather than in the device's time zone.
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        dateFormat.setTimeZone(resolveTimeZone(timeZone));
 
         Resources res = context.getResources();
 
@@ -72,6 +85,26 @@
                 e.printStackTrace();
             }
 
+    }
+
+    /**
+     * Changes the time zone used for event times and redraws the rows. A null time zone means
+     * the device's default time zone.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        dateFormat.setTimeZone(resolveTimeZone(timeZone));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the time zone in which event times are currently shown.
+     */
+    public TimeZone getTimeZone() {
+        return dateFormat.getTimeZone();
+    }
+
+    private static TimeZone resolveTimeZone(TimeZone timeZone) {
+        return timeZone != null ? timeZone : TimeZone.getDefault();
     }
 
     @Override
